The exchange-code dialog in the user center is awkward to use. Its confirm button accepts an empty or blank field, and that blank is handed on as if it were a real code, which can only fail. The keyboard offers no way to submit a typed code: the field is multi-line, so Enter inserts a line break, and the user has to reach for the confirm button. The confirm button should stay unusable until the field holds something other than blanks, and the keyboard's Done or Enter key should submit the code exactly as confirm does.

The read_card_layout branch builds the exchange-code dialog by hand. It creates a TableLayout with one centred TableRow and a fresh EditText stored on the owner through setInputText, then sets a hint. It hangs an ExchangeCodeClickListener on the positive button and a ReadCardCancelListener on the negative one, makes the dialog non-cancelable and calls builder.show(). What the code knows of the positive listener is that it reads the field with getInputText(...).getText().toString() and stores the result as actionCode on the owner. Nothing checks that value first.

That is the gap. If the user taps 确定 with an empty field, actionCode becomes "". If the user typed only spaces, it becomes "   ". Either way the exchange probably goes ahead and ends in a failure toast. The dialog also closes, so the user has to tap the read-card row again to try once more. The field itself is a default EditText, so it is multi-line. On a soft keyboard the action key is a line break, not a submit key, which makes entering a code clumsier than it needs to be.

I want two behaviours that belong together. First, the positive button is disabled whenever the trimmed text is empty and enabled as soon as real content appears. Second, the field is single-line with IME_ACTION_DONE, and pressing Done, or Enter on a hardware keyboard, does exactly what tapping 确定 does. Both are about one thing: only a non-blank code may be submitted, and submitting should be easy.

One alternative is to check inside the positive listener and ignore blank input there. That listener lives in its own class. It also cannot keep the dialog open, because AlertDialog dismisses after any button callback. The user would still lose the dialog on a blank submit. Disabling the button avoids that and shows the rule visibly. A second alternative is to show an error toast on a blank submit. That has the same dismissal problem and is noisier.

For the button state I need the dialog itself, and its buttons exist only after show(). So I keep what builder.show() returns in an AlertDialog local and pass it, together with the input and the positive listener, to a new private static helper. The helper calls dialog.getButton(DialogInterface.BUTTON_POSITIVE) and sets its initial enabled state from the field. The field is always empty at that point, so confirm starts disabled. The helper then adds a TextWatcher whose afterTextChanged recomputes the state. The blank test sits in a second small helper that returns getText().toString().trim().length() > 0, so the watcher and the keyboard path use the same rule.

For the keyboard path I set an OnEditorActionListener. It treats the action as a submit when actionId is IME_ACTION_DONE, or when a key event arrives for KEYCODE_ENTER with ACTION_DOWN. Restricting the hardware Enter to the down event matters. A single-line TextView can report Enter on both key down and key up, and without the filter one press could submit twice. On a submit with a real code the helper calls the positive listener's onClick with the dialog and DialogInterface.BUTTON_POSITIVE, then dismisses the dialog. That reproduces what AlertDialog does after a button tap: callback first, then dismiss. If the field is blank the helper still returns true. The key press is consumed, nothing is sent, and the dialog stays open, just as a tap on the disabled button would do nothing.

To reuse the positive listener I hold it in a final local, confirmListener, before passing it to setPositiveButton. It has to be the same instance in both places, because the keyboard path must reach the same object the button uses. Since setPositiveButton accepts it, it is a DialogInterface.OnClickListener, and the helper can take that interface type rather than the concrete class. The negative button and its listener stay as they are.

The trim is used only to decide whether submitting is allowed. The positive listener still reads the raw text. A code typed as " AB12 " is sent as " AB12 ", exactly as today. I am deliberately not changing what reaches the exchange, because the receiving side may depend on it. Only the gating is new.

Two examples. With an empty field, today the user can tap 确定 and actionCode is set to "". With the change, the confirm button is disabled from the moment the dialog appears, and Done leaves the dialog open with nothing sent. With "AB12" typed, today the user must tap 确定. With the change the button is enabled after the first character, and pressing Done calls confirmListener.onClick(dialog, BUTTON_POSITIVE), after which the dialog closes. That is the same outcome as the tap.

Several comments need attention. The one above setCancelable says the dialog can only be closed with its two buttons. After this change the Done key closes it as well, so that comment must say so. The comment about both button listeners receiving this listener stays true. The header comment describes the dialog only as building its own input field, so I add a sentence about the disabled confirm button and the keyboard submit. The imports grow by DialogInterface, Editable, TextWatcher, KeyEvent, EditorInfo and TextView. Button is already imported and is what getButton returns.

Callers are untouched. UserCenterView still constructs this listener with itself, and getOwner keeps its signature. ExchangeCodeClickListener and the runnable behind it still reach the owner through getOwner. They still get the same EditText from getInputText, because the field is created and stored exactly as before. The field only gains single-line mode, an IME option and two listeners. A fresh EditText per click still means a fresh watcher per dialog, so no listener from an earlier dialog lingers on a new field.

A test should pin down that the positive button is disabled right after the read-card row is clicked. It should also check that typing spaces keeps the button disabled and that typing a character enables it. It should confirm that IME_ACTION_DONE with a real code invokes the positive listener once, with BUTTON_POSITIVE, and dismisses the dialog. Done on a blank field should invoke nothing and leave the dialog showing. A hardware Enter should cause only one submission across its down and up events, and the raw, untrimmed text should still be what ends up in actionCode.

@@ -3,17 +3,24 @@
  * starts an activity, shows a popup or dialog, toggles the ticket section, or switches tabs. Most
  * branches read or set state on the owning UserCenterView and log an event through its activity
  * with the current page id. The exchange-code dialog builds its own input field and stores it on
- * the owner through setInputText.
+ * the owner through setInputText. Its confirm button stays disabled while the field holds only
+ * blanks, and the keyboard's Done or Enter key submits the code just like the confirm button.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.jaltelio.QDReader.sign.CalendarActivity;
 import com.jaltelio.QDReader.ui.BuyBagActivity;
@@ -80,6 +87,9 @@
                // earlier one.
                UserCenterView.setInputText(this.owner, new EditText(this.owner.getContext()));
                UserCenterView.getInputText(this.owner).setHint("输入点卡的兑换码编号");
+               // Codes are typed on one line, and the keyboard shows a Done key that submits them.
+               UserCenterView.getInputText(this.owner).setSingleLine(true);
+               UserCenterView.getInputText(this.owner).setImeOptions(EditorInfo.IME_ACTION_DONE);
                row.addView(UserCenterView.getInputText(this.owner));
                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills the width and takes
                // the height of its content.
@@ -89,12 +99,15 @@
                builder.setView(layout);
                // Both button listeners are given this listener, not the view. getOwner below
                // returns the owner from such a reference.
-               builder.setPositiveButton("确定", new ExchangeCodeClickListener(this));
+               final ExchangeCodeClickListener confirmListener = new ExchangeCodeClickListener(this);
+               builder.setPositiveButton("确定", confirmListener);
                builder.setNegativeButton("取消", new ReadCardCancelListener(this));
                // Because the dialog is not cancelable, back presses and outside taps leave it
-               // open, and it can only be closed with its two buttons.
+               // open, and it can only be closed with its two buttons or with the keyboard's
+               // Done key, which submits the code like the confirm button.
                builder.setCancelable(false);
-               builder.show();
+               AlertDialog dialog = builder.show();
+               watchExchangeCode(dialog, UserCenterView.getInputText(this.owner), confirmListener);
             } else if(view.getId() == R.id.bookstore_usercenter_upgrade) {
                // Both upgrade ids show the same popup but log different labels, upgrade and
                // upgrade1.
@@ -154,4 +167,53 @@
    static UserCenterView getOwner(UserCenterClickListener listener) {
       return listener.owner;
    }
+
+   /**
+    * Keeps the confirm button of a shown exchange-code dialog enabled only while the input holds
+    * more than blanks, and lets the keyboard's Done or Enter key submit the code through the same
+    * confirm listener, closing the dialog afterwards as a button tap would.
+    */
+   private static void watchExchangeCode(final AlertDialog dialog, final EditText input, final DialogInterface.OnClickListener confirm) {
+      final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      confirmButton.setEnabled(hasExchangeCode(input));
+      input.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            confirmButton.setEnabled(hasExchangeCode(input));
+         }
+      });
+      input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter is taken on key down only, so one press submits once.
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                  || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if(!submit) {
+               return false;
+            }
+
+            // A blank field is not submitted and the dialog stays open.
+            if(hasExchangeCode(input)) {
+               confirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+               dialog.dismiss();
+            }
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Whether the input holds anything but blanks. The text itself is passed on untrimmed.
+    */
+   private static boolean hasExchangeCode(EditText input) {
+      return input.getText().toString().trim().length() > 0;
+   }
 }
